The HTTP clients built here trust only the platform's default certificate store. A backend that presents a chain from a private or in-house CA cannot be reached at all: the handshake fails, and there is no way to widen trust short of copying the whole class. Callers should be able to hand over a loaded KeyStore of extra trusted certificates. Those certificates should be accepted in addition to the platform store, never instead of it. Existing callers that pass only a ConnectionSpec must keep exactly today's behaviour.

Today getOkHttpClient builds a BelsarelTrustManager through its no-argument constructor. That constructor calls findDefaultTrustManager, which initialises a TrustManagerFactory with a null KeyStore and keeps the first X509TrustManager it finds. Every override in BelsarelTrustManager forwards straight to that one delegate. checkServerTrusted therefore accepts exactly the chains the platform store accepts. A server whose chain ends in a CA the device or JVM does not ship is rejected with a CertificateException, and OkHttp reports that as a failed handshake. Nothing in the file lets a caller name another anchor.

The need is to trust extra certificates without giving up the platform ones. The natural input is a java.security.KeyStore, because that is what TrustManagerFactory.init already takes, and the file already calls it with a null store. A caller loads its CA certificate into a KeyStore once, and the factory turns it into a second X509TrustManager. This reuses the mechanism already in findDefaultTrustManager rather than adding any certificate parsing to this class.

One approach the code suggests is to hand both trust managers to sc.init, since it takes an array. I am not going that way. With several X509TrustManagers in the array, the JSSE implementation probably uses only the first, and the header comment stresses that the same single instance goes to both the SSLContext and the OkHttp builder. OkHttp needs one X509TrustManager for the builder anyway. So the combining belongs inside BelsarelTrustManager, and the single-instance design stays true.

I am also not merging the certificates into one KeyStore alongside the platform anchors. Enumerating the platform store differs between Android and the JVM, and it would mean copying trust anchors by hand. Chaining two delegates is simpler and leaves the platform path untouched. BelsarelTrustManager gains a second field, additionalTrustManager, which stays null when no store is given.

findDefaultTrustManager becomes a thin call to a new findTrustManager(KeyStore). That method holds the existing loop and error handling, with tmf.init given the store. A store that is not loaded makes init throw a KeyStoreException. That is a GeneralSecurityException, so it becomes an IllegalStateException, and getOkHttpClient's catch wraps it in a RuntimeException. This is the same path any setup failure takes today, so the header's promise that failures reach the caller as RuntimeException still holds.

The server check tries the platform manager first. Only if that throws, and an additional manager exists, is the chain checked against the extra store. If the extra store also rejects, I rethrow the platform's exception and attach the second one with addSuppressed. That way the message callers see in the common case is unchanged, and nothing is lost for debugging. Trying the platform first means publicly trusted servers never touch the extra store. For them, behaviour stays exactly as it is now.

checkClientTrusted stays as a plain forward to the platform manager. The class is only used for outgoing client connections, and widening client authentication is not part of this request.

getAcceptedIssuers matters more than it looks. OkHttp probably uses the trust manager given to sslSocketFactory to build its certificate chain cleaner for pinning. On the JVM that index is built from getAcceptedIssuers. If the extra CA were missing from that list, a connection that the handshake accepted could still fail chain cleaning. So the list becomes the platform issuers followed by the additional ones, built with Arrays.copyOf and System.arraycopy. That needs a java.util.Arrays import. With no extra store, the platform array is returned as before.

The public surface gains a two-argument getOkHttpClient(ConnectionSpec, KeyStore) that does the real work. The one-argument version delegates with null, so every existing call compiles and behaves the same, and its doc comment about timeouts and cipher filtering stays accurate. The private no-argument constructor stays and delegates with null. The header comment, the class comment and the inline comment in getOkHttpClient all currently say trust comes only from the system store, so I reword each of them.

Take a server whose chain is signed by a private root held in the caller's KeyStore. Today checkServerTrusted throws the platform's CertificateException and the handshake fails. With the new code and that store passed, the platform manager still throws. The additional manager then validates the chain, the method returns normally, and the request goes ahead. The same server called through the one-argument getOkHttpClient still fails exactly as before. Likewise, if the platform store yields N issuers and the extra store holds one certificate, getAcceptedIssuers returns N today and N+1 with the store passed.

There are edge cases. A store that is loaded but empty probably yields a manager that rejects every chain, or fails while it validates. Either failure should surface as a CertificateException, so the platform exception is rethrown and the result equals the null-store case; this still has to be checked on the target platforms. A chain that both stores would accept is settled by the platform manager alone. Passing the platform's own anchors again only duplicates entries in the issuer list, which is harmless.

Tests should pin down several cases. One, with a null store, checkServerTrusted and getAcceptedIssuers match the platform manager exactly. Two, a chain from a test CA in a KeyStore is rejected without that store and accepted with it. Three, a chain that neither store trusts throws the platform's exception with one suppressed exception attached. Four, the issuer list length is the sum of both stores. Five, an unloaded KeyStore makes getOkHttpClient throw a RuntimeException.

@@ -1,8 +1,10 @@
 /*
  * Builds OkHttp clients whose TLS runs over a TLSv1.2 context that checks server chains through
- * the platform's default X509 trust manager. getOkHttpClient creates one BelsarelTrustManager and
- * hands the same instance both to the SSLContext built by createSSLSocketFactory and to the OkHttp
- * builder, so the handshake and OkHttp work from one trust manager. The socket factory it returns
+ * the platform's default X509 trust manager, and optionally through a caller-supplied KeyStore of
+ * extra trusted certificates when the platform store rejects a chain. getOkHttpClient creates one
+ * BelsarelTrustManager and hands the same instance both to the SSLContext built by
+ * createSSLSocketFactory and to the OkHttp builder, so the handshake and OkHttp work from one trust
+ * manager. The socket factory it returns
  * filters each new socket's cipher suites by the given ConnectionSpec. Any setup failure reaches
  * the caller as a RuntimeException.
  */
@@ -14,6 +16,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -63,9 +66,19 @@
      * sockets and is not registered on the builder.
      */
     public static OkHttpClient getOkHttpClient(final ConnectionSpec connectionSpec) {
+        return getOkHttpClient(connectionSpec, null);
+    }
+
+    /**
+     * Same as getOkHttpClient(ConnectionSpec), but server chains that the platform trust store
+     * rejects are accepted when they validate against the certificates in additionalTrustStore,
+     * which must already be loaded. A null store gives exactly the single-argument behaviour.
+     */
+    public static OkHttpClient getOkHttpClient(final ConnectionSpec connectionSpec, final KeyStore additionalTrustStore) {
         try {
-            // Create a trust manager that validates certificate chains against the system trust store
-            final X509TrustManager trustManager = new BelsarelTrustManager();
+            // Create a trust manager that validates certificate chains against the system trust store,
+            // falling back to the additional store when one is given
+            final X509TrustManager trustManager = new BelsarelTrustManager(additionalTrustStore);
 
             final OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .readTimeout(APIConstant.DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS);
@@ -78,25 +91,42 @@
     }
 
     /**
-     * Forwards every check and the accepted issuer list to the platform's default X509 trust
-     * manager; the private constructor means only the enclosing class creates one.
+     * Forwards client checks to the platform's default X509 trust manager. Server chains go to the
+     * platform manager first; if it rejects a chain and an additional trust store was given, the
+     * chain is checked once more against that store, and the platform's exception is thrown only
+     * when both reject it. The accepted issuer list holds the platform issuers followed by those of
+     * the additional store. The private constructors mean only the enclosing class creates one.
      */
     public static class BelsarelTrustManager implements X509TrustManager {
         private final X509TrustManager defaultTrustManager;
+        private final X509TrustManager additionalTrustManager;
 
         private BelsarelTrustManager() {
+            this(null);
+        }
+
+        private BelsarelTrustManager(KeyStore additionalTrustStore) {
             defaultTrustManager = findDefaultTrustManager();
+            additionalTrustManager = additionalTrustStore == null ? null : findTrustManager(additionalTrustStore);
         }
 
         /**
          * Initialising the factory with a null KeyStore makes it load the platform's default trust
-         * store, and the first X509TrustManager among its managers is taken. If none exists, or
-         * the factory cannot be created, construction fails with IllegalStateException.
+         * store; see findTrustManager for how the manager is chosen and how failures surface.
          */
         private static X509TrustManager findDefaultTrustManager() {
+            return findTrustManager(null);
+        }
+
+        /**
+         * Initialises a factory of the default algorithm with the given KeyStore and takes the
+         * first X509TrustManager among its managers. If none exists, or the factory cannot be
+         * created or initialised, construction fails with IllegalStateException.
+         */
+        private static X509TrustManager findTrustManager(KeyStore keyStore) {
             try {
                 TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                tmf.init((KeyStore) null);
+                tmf.init(keyStore);
                 for (TrustManager tm : tmf.getTrustManagers()) {
                     if (tm instanceof X509TrustManager) {
                         return (X509TrustManager) tm;
@@ -115,12 +145,31 @@
 
         @Override
         public void checkServerTrusted(java.security.cert.X509Certificate[] chain, String authType) throws CertificateException {
-            defaultTrustManager.checkServerTrusted(chain, authType);
+            try {
+                defaultTrustManager.checkServerTrusted(chain, authType);
+            } catch (CertificateException e) {
+                if (additionalTrustManager == null) {
+                    throw e;
+                }
+                try {
+                    additionalTrustManager.checkServerTrusted(chain, authType);
+                } catch (CertificateException additionalException) {
+                    e.addSuppressed(additionalException);
+                    throw e;
+                }
+            }
         }
 
         @Override
         public java.security.cert.X509Certificate[] getAcceptedIssuers() {
-            return defaultTrustManager.getAcceptedIssuers();
+            java.security.cert.X509Certificate[] defaultIssuers = defaultTrustManager.getAcceptedIssuers();
+            if (additionalTrustManager == null) {
+                return defaultIssuers;
+            }
+            java.security.cert.X509Certificate[] additionalIssuers = additionalTrustManager.getAcceptedIssuers();
+            java.security.cert.X509Certificate[] issuers = Arrays.copyOf(defaultIssuers, defaultIssuers.length + additionalIssuers.length);
+            System.arraycopy(additionalIssuers, 0, issuers, defaultIssuers.length, additionalIssuers.length);
+            return issuers;
         }
 
 
